The scene 8 intro can only be shown by starting the whole world. If the player should see cutscene_1 again, the only route is to call start a second time, which also creates both background loops again, and the idle slot keywords of the scene and the fairies are not put back first.

Give the world a public replayIntro() that the game can call once the scene has started. It should show the intro from its beginning with the idle keywords restored and leave the background sound alone. The first run must behave as it does now.

The intro of this scene is tied to start. That method resets cutscene_1, creates bg_idle_bird and bg_idle_water, and then calls playIntroCutscene, which is private and does nothing except hand one FluentSpineStage named cutscene_1 to startStages. For a single run this is fine. For a second showing there is nothing suitable to call: the private method skips the reset, and start does more than replay the animation.

The other half of the problem is the slot keywords. The scene gets idle_1 to idle_4 on slots 1 to 4, each of the three fairies gets idle on slot 0, and sz_fairy also gets site_star on slot 1. All of that is written inline between the entity lookups, so it happens once, during preparation. The code in start does not assign any of these again. Whatever a slot holds when the intro is requested a second time is what the second showing begins with. Whether resetAnimation touches slot keywords is something I cannot settle from this code, so I prefer not to depend on it.

Take a concrete case. The world is prepared and started, then start is called again to get the intro back. Under the present lines createAudio runs four times in total, twice for bg_idle_bird and twice for bg_idle_water, which probably layers each loop over itself. With the new method, one start followed by one replayIntro gives two createAudio calls, one per loop, while resetAnimation and startStages each run twice for cutscene_1.

A second case concerns the keywords. Suppose something has set slot 0 of fairy_bo to a different keyword after preparation. Calling start again today leaves that keyword where it is, because start assigns none. After replayIntro, slot 0 of fairy_bo is back to idle before the cutscene is reset, and slot 1 of sz_fairy is back to site_star. Slot 0 of the scene is not assigned today, and I keep it that way, since I have no keyword for it and inventing one would change how the scene looks.

I considered making start itself safe to repeat, with a flag that creates the loops only the first time. I decide against it. A full restart may well go through start after the base class has released its audio, and a flag would then leave the scene silent. That is a guess about the base class, but a separate entry point avoids the question entirely. start keeps its meaning of bringing up everything, and the replay is the narrower operation.

To share the keywords between preparation and replay, I move the assignments into applyIdleKeywords, which calls one helper for the scene and one for the fairies. Preparation then looks up the scene and the three fairies first and applies the keywords in one call, still before the yy entity is wrapped. The sky region is still set before any keyword is assigned. The one shift in order is that the fairy lookups now precede all the keywords. These are different entities and different slots, so I expect no visible effect. Copying the eight assignments into the replay method would be shorter today, but the two lists would drift apart as soon as someone changes a fairy's idle.

The order inside replayIntro follows the first run: keywords, then the reset of cutscene_1, then the stage. Resetting after the keywords matters because that is the sequence the first showing already relies on, and a replay should not depend on a different one. start keeps its own order too, with the reset ahead of the two loops. I therefore do not fold the reset into playIntroCutscene, since that would move it behind the audio calls. The cutscene name now appears in three calls, so I put it in a constant to keep reset and playback on the same animation.

There are limits I want to state in the method's comment. The entity fields are null until preparation has run, so a call before that fails with a null pointer, and a call between preparation and start would show the intro without background sound. The method is meant for use after start. The yy wrapper is not given a keyword today either, so the replay assigns none to it; its pose at the beginning of a replay probably comes from the reset of cutscene_1, and that deserves a look on screen.

OScene8Game is the game class parameterised with this world, so it is the natural caller. Adding a public method does not affect it, and no existing signature changes. What still has to be checked is how the base class reacts when stages finish: if it moves the game on at that point, a replay probably triggers the same step again. It also remains to be checked what startStages does if the first run is still playing. Both belong to the caller's choice of moment.

A test should record the calls made on the world and its entities. After preparation it should find the same eight keywords as today and nothing on slot 0 of the scene. After start it should see the reset, the bird loop, the water loop and the stage in that order. Then it should overwrite one fairy slot and one scene slot, call replayIntro, and check that both are restored, that one more reset and one more stage follow, and that no further audio is created.

@@ -2,7 +2,9 @@
  * Builds scene 8 in two steps. onPrepare fetches the Spine entities declared in AssetInfo, puts
  * the sky texture into the scene, sets slot keywords and swaps the yy entity for a YangYangEntity
  * wrapper. start then resets cutscene_1, starts the two background loops and runs cutscene_1 as a
- * stage. The entity fields are set only in onPrepare, so they stay null until it has run.
+ * stage. replayIntro runs cutscene_1 again from its reset state, with the idle slot keywords put
+ * back and without creating the background loops again. The entity fields are set only in
+ * onPrepare, so they stay null until it has run.
  */
 package com.obmebex.ai.obteno.game.o.scene8;
 
@@ -12,6 +14,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class OScene8World extends BaseSceneWorld<OScene8Game, OScene8Asset> {
+
+    //介绍动画名称
+    private static final String INTRO_CUTSCENE = "cutscene_1";
 
     private SpineAnimationEntity3 sceneEntity;
 
@@ -30,7 +35,43 @@
      * 播放过场动画 cutscene_1
      */
     private void playIntroCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(INTRO_CUTSCENE));
+    }
+
+    /**
+     * 重新播放介绍动画，只能在 start 之后调用
+     * 先恢复 idle 动画，再重置并播放过场动画，不会再次创建背景音
+     */
+    public void replayIntro() {
+        // Same order as the first run: keywords, reset, stage.
+        applyIdleKeywords();
+        resetAnimation(INTRO_CUTSCENE);
+        playIntroCutscene();
+    }
+
+    /**
+     * 设置场景和仙女的 idle 动画
+     */
+    private void applyIdleKeywords() {
+        applySceneIdleKeywords();
+        applyFairyIdleKeywords();
+    }
+
+    private void applySceneIdleKeywords() {
+        // Scene slots 1 to 4 get the keywords idle_1 to idle_4; slot 0 of the scene is left unset
+        // here.
+        sceneEntity.setSlotKeyword(1,"idle_1");
+        sceneEntity.setSlotKeyword(2,"idle_2");
+        sceneEntity.setSlotKeyword(3,"idle_3");
+        sceneEntity.setSlotKeyword(4,"idle_4");
+    }
+
+    private void applyFairyIdleKeywords() {
+        // Each fairy gets idle on slot 0; sz_fairy also gets site_star on slot 1.
+        fairyBoEntity.setSlotKeyword(0,"idle");
+        fairySoEntity.setSlotKeyword(0,"idle");
+        szFairyEntity.setSlotKeyword(0,"idle");
+        szFairyEntity.setSlotKeyword(1,"site_star");
     }
 
     @Override
@@ -39,21 +80,12 @@
         //场景
         sceneEntity = (SpineAnimationEntity3)getEntity("scene");
         sceneEntity.setRegion("sky",asset.getTextureRegion("sky"));
-        // Scene slots 1 to 4 get the keywords idle_1 to idle_4; slot 0 of the scene is left unset
-        // here.
-        sceneEntity.setSlotKeyword(1,"idle_1");
-        sceneEntity.setSlotKeyword(2,"idle_2");
-        sceneEntity.setSlotKeyword(3,"idle_3");
-        sceneEntity.setSlotKeyword(4,"idle_4");
         //仙女
         fairyBoEntity = (SpineAnimationEntity3)getEntity("fairy_bo");
-        // Each fairy gets idle on slot 0; sz_fairy also gets site_star on slot 1.
-        fairyBoEntity.setSlotKeyword(0,"idle");
         fairySoEntity = (SpineAnimationEntity3)getEntity("fairy_so");
-        fairySoEntity.setSlotKeyword(0,"idle");
         szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0,"idle");
-        szFairyEntity.setSlotKeyword(1,"site_star");
+        //场景和仙女的 idle 动画
+        applyIdleKeywords();
         //杨洋
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
@@ -69,19 +101,20 @@
     }
 
     /**
-     * 开始时候调用
+     * 开始时候调用，创建背景音并首次播放介绍动画
+     * 再次播放介绍动画请使用 replayIntro
      */
     @Override
     public void start() {
         super.start();
 
         // 初始化动画状态
-        resetAnimation("cutscene_1");
-        // 播放背景音
+        resetAnimation(INTRO_CUTSCENE);
+        // 播放背景音，只在这里创建
         createAudio("bg_idle_bird");
         createAudio("bg_idle_water");
 
-        // 游戏介绍动画
+        // 首次播放游戏介绍动画
         playIntroCutscene();
     }
 
